The blood-pressure history list shows each day's lowest and highest high/low readings, but every row looks the same whether the numbers are normal or clearly elevated. Someone scanning weeks of data has to read each pair to spot a bad day. The list should be able to highlight in red any min or max pair whose high value or low value reaches a limit the screen chooses. Highlighting should stay off unless the screen asks for it, so the list looks exactly as it does today for existing callers.

Today getChildView looks up four values for the record's day string through IbandDB: lowest high, lowest low, highest high and highest low. It writes them as two "high/low" strings into tvValueMin and tvValueMax. The text color is never touched, so both values keep whatever the bp_elv_child_item layout declares. Nothing in the adapter knows what counts as too high. That is why the rows cannot flag an elevated day.

I want the adapter to hold an optional pair of limits, one for the high value and one for the low value, plus a flag saying whether highlighting is on. A public setAlertLimits(highLimit, lowLimit) stores the limits and turns the flag on. A clearAlertLimits() turns it off again. Neither method redraws anything, which matches setData: the caller follows either one with notifyDataSetChanged. The flag starts false. The activity only builds the adapter and calls setData, so it keeps getting uncoloured rows with no change on its side.

The limits could be passed through the constructor instead. That would force a new constructor or change the one the activity already uses, and it would not let a screen change or drop the limits later. A setter fits the way the adapter already swaps its data. I also chose not to hard-code clinical thresholds in the adapter. The screen decides what counts as elevated, and the adapter only marks it.

The rule is checked per displayed pair. A pair is highlighted when its high value is at or above the high limit, or its low value is at or above the low limit. Both comparisons use >=, so a reading that exactly meets a limit counts. The min pair and the max pair are judged separately, so a day can have a normal minimum and an elevated maximum. Each half of a pair comes from its own query, so the two numbers may not come from one reading. The highlight judges the pair as shown, which is what the user reads anyway.

Recycling matters here. Child rows are reused through ChildViewHolder, so a row that turned red for one day would stay red when rebound to a normal day if only the alert branch set a color. To handle that, the holder records each value view's original ColorStateList from getTextColors() right after inflation. I record one per view rather than assuming the min and max views share a style, though they probably do. The helper sets a color on every bind: Color.RED when the pair crosses a limit and highlighting is on, otherwise the saved original list. Restoring the ColorStateList rather than a single int keeps any state-dependent colours the layout may define.

For example, take limits of 140 and 90. A day with a minimum pair of 110/70 and a maximum pair of 150/85 now shows the minimum in its normal colour and the maximum in red, because 150 >= 140. A day with 120/75 and 135/90 shows the maximum in red because 90 >= 90, even though 135 is under 140. Today both days show both pairs in the layout colour. If clearAlertLimits is called and the list is notified, those same rows go back to the layout colour.

There are a few edge cases. If IbandDB returns 0 for a day with no readings, the pair shows 0/0 and stays uncoloured for any positive limits. If a caller passes 0 or a negative limit, every pair is highlighted. That is the caller's choice, and I leave it unguarded. Group rows, the date text, the unit text and the last-child background logic are not affected.

Two new imports are needed, ColorStateList and Color, both from the platform already in use. A test should bind a child row with limits set and check that a pair at exactly the limit turns red. It should then rebind the same recycled view to a normal day and check that the original text colours return. A third check should confirm that with no limits set, the colours equal what the layout provides.

@@ -9,6 +9,8 @@
 package com.lanlador.twear.view.home.bp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,28 @@
     public void setData(List<String> group, List<List<BpModel>> itemList) {
         mGroup = group;
         mItemList = itemList;
+    }
+
+    // Alert limits for the shown high/low pairs; highlighting stays off until setAlertLimits is called.
+    private boolean mAlertEnabled = false;
+    private int mHighAlert;
+    private int mLowAlert;
+
+    /**
+     * Highlights any min or max pair whose high value reaches highLimit or whose low value reaches
+     * lowLimit. Like setData, it does not redraw by itself.
+     */
+    public void setAlertLimits(int highLimit, int lowLimit) {
+        mHighAlert = highLimit;
+        mLowAlert = lowLimit;
+        mAlertEnabled = true;
+    }
+
+    /**
+     * Turns highlighting off again; rows return to their normal text color after the next notify.
+     */
+    public void clearAlertLimits() {
+        mAlertEnabled = false;
     }
 
     //获取组的个数
@@ -150,6 +174,8 @@
             vh.tvValueMax = view.findViewById(R.id.tv_bp_value_max);
             vh.tvChildDate = view.findViewById(R.id.tv_bp_child_date);
             vh.tvChildUnit = view.findViewById(R.id.tv_bp_value_unit);
+            vh.defaultMinColors = vh.tvValueMin.getTextColors();
+            vh.defaultMaxColors = vh.tvValueMax.getTextColors();
             view.setTag(vh);
         } else {
             //如果缓存里面有就不需要重画了，使用缓存的就行了
@@ -178,6 +204,8 @@
         // Shown as high/low: for example, minimums of 110 and 70 give "110/70".
         vh.tvValueMin.setText(bpCompare[0] + "/" + bpCompare[1]);
         vh.tvValueMax.setText(bpCompare[2] + "/" + bpCompare[3]);
+        applyAlertColor(vh.tvValueMin, bpCompare[0], bpCompare[1], vh.defaultMinColors);
+        applyAlertColor(vh.tvValueMax, bpCompare[2], bpCompare[3], vh.defaultMaxColors);
         vh.tvChildDate.setText(tvDate);
         vh.tvChildUnit.setText(mContext.getString(R.string.hint_unit_bp));
         // b is true for the last child in its group: that row gets the closing background and
@@ -198,9 +226,20 @@
         return true;
     }
 
+    // Recycled rows keep the last color they were given, so every bind sets a color either way.
+    private void applyAlertColor(TextView tv, int high, int low, ColorStateList defaultColors) {
+        if (mAlertEnabled && (high >= mHighAlert || low >= mLowAlert)) {
+            tv.setTextColor(Color.RED);
+        } else {
+            tv.setTextColor(defaultColors);
+        }
+    }
+
     //将转换视图的对象缓存起来，全局变量记录组的数据，和子项的数据
     class ChildViewHolder {
 
+        ColorStateList defaultMinColors;
+        ColorStateList defaultMaxColors;
         TextView tvValueMin;
         TextView tvValueMax;
         TextView tvChildDate;
